The signal results adapter repeats the same logic over and over. Every text line in a row picks between the two forms of the HTML rendering call depending on the API level, and that check is copied four times. The dialog tag string is built twice. The row's null check for the signal is repeated across three separate blocks. This makes the row harder to read, and any change to rendering or to the tag must be made in several places at once.

The duplication should go away. Rows, the progress bar, the dialog lookup and the dialog tag must behave exactly as they do today.

Today `getView` fills three parts of each row, and each part has its own `if(signal != null)` block. The first block sets `item_heading_2`. Inside it, an `isInstructor` branch chooses between `correctAnswerText` and `answerFeedbackText`. Each side of that branch then has its own `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N` check, which calls either `Html.fromHtml(text, Html.FROM_HTML_MODE_COMPACT)` or the one-argument `Html.fromHtml(text)`. The second block only sets the progress bar. The third block repeats the first one for `item_heading_3`, using `incorrectAnswerText` and `studentsCorrectText`. That makes four copies of the same version check and three checks of the same null condition, spread over about forty lines.

The dialog side has the same issue on a smaller scale. `removeExistingDialog` and `showSoundDetails` each build the tag as `ResultsSignalAdapter.class.getName() + SoundfileDetailsDialog.class.getName()`. The comment explaining why both class names are joined sits only next to the first copy. If someone changes one expression and not the other, the lookup in `removeExistingDialog` would stop finding the dialog that `showSoundDetails` opened. The "at most one details dialog" promise would then quietly break. `removeExistingDialog` also casts `context` to `BaseActivity` a second time, even though the cast result is already in the local `activity`.

I want one private helper that takes the row text and returns the rendered `CharSequence`. The version check goes inside it, once. It returns `Html.fromHtml(text, Html.FROM_HTML_MODE_COMPACT)` from API 24 on and `Html.fromHtml(text)` below that. These are exactly the two calls made today, so the rendered result for any given string is the same. I'll name it `fromHtml`, to match what it wraps. `TextView.setText` takes a `CharSequence`, so the helper doesn't need the `Spanned` type and no new import is required. The comment about the flags overload existing from API 24 moves into the helper's doc, because that is where the check now lives.

For the tag, a `private static final String` field built from the same two class names gives the same string value as today. Both methods use that field. The explanatory comment moves onto the field, and the two local `tag` variables go away. The field is private, so nothing outside the class can rely on it. The value that `FragmentManager` sees is unchanged, so a dialog that was opened before the refactor is still found afterwards.

In `getView`, the three blocks become one `if(signal != null)`. Inside it, a single `isInstructor` branch sets both headings: the correct-answer text and the incorrect-answers list for instructors, and the feedback text and the students-correct text for students. After the branch, `item_pb.setProgress(signal.getCorrectCount100())` runs unconditionally within the non-null block. The else branch sets both `item_heading_2` and `item_heading_3` to `View.INVISIBLE`. That is what the two separate else branches do today, and the progress bar still has no else branch, as before.

I did consider keeping the separate blocks and only replacing the version checks with the helper. That removes the biggest part of the repetition but leaves three null checks and two `isInstructor` branches side by side. The headings depend on the same two conditions in the same way, so one branch that sets both reads more directly. Each text still comes from the same builder method for the same role, so a reader can see at once which line shows what for instructors and for students.

One detail changes order. Today the sequence is heading 2, then the progress bar, then heading 3. After the merge it is heading 2, heading 3, then the progress bar. These setters touch three different views, and the text builders and `getCorrectCount100` only read from the signal. Swapping the order therefore has no effect on what the row shows. I also thought about first collecting the two texts into locals and then setting them in the old order. That adds two variables only to keep an order that nothing depends on, so I prefer the simpler form.

Take an example. On an API 26 device, an instructor row at position 0 for a signal whose `getCorrectCount100` is 80 currently gets `correctAnswerText` passed through `Html.fromHtml(..., Html.FROM_HTML_MODE_COMPACT)` into heading 2. The progress bar is set to 80. `getIncorrectStringsAndPercent` goes through the same call into heading 3. After the refactor, `fromHtml` sees `SDK_INT >= N` and makes the same compact-mode call for both strings, and the bar is set to 80 again. On an API 23 device, both paths use the one-argument `Html.fromHtml`, both before and after the refactor.

A second example is a student row whose correct and answered strings differ. `answerFeedbackText` still returns the red `font` markup with the "you said" part and the closing bracket, and the helper renders it exactly as the old inline call did. A student row where the strings match still gets the green markup. Nothing in the text builders changes, and neither do their null-context fallbacks to empty strings. The comment in `answerFeedbackText` says the font tags only work because `getView` passes the result through `Html.fromHtml`. That remains true in substance, but the call now goes through the helper, so I'll reword it to say that `getView` renders the result as HTML and avoid naming the exact call site.

On the dialog side, a `showSoundDetails` call with a non-null soundfile first runs `removeExistingDialog`. That method looks up `DIALOG_TAG`, dismisses and removes any earlier dialog, and then opens the new one under the same `DIALOG_TAG`. A null soundfile still clears the old dialog and opens nothing, because the null check around `newInstance` stays in place. Both `try` blocks keep their empty catch handlers, so a context that is not a `BaseActivity` still fails silently, as the field comment on `context` describes. Inside `removeExistingDialog`, the second `(BaseActivity) context` cast becomes `activity`. The type is the same and so is the exception behaviour, since the first cast would already have thrown.

Nothing outside the class should notice any difference. `SignalResultsFragment` probably only constructs the adapter with a context, a list and the instructor flag. The constructor, `showSoundDetails` and `getView` keep their signatures. The existing classroom test calls `getView` with a recycled row from the last position and then from position 0, and it casts the list's adapter to `ResultsSignalAdapter`. That still compiles and produces the same row contents.

The recycling behaviour needs a look, because merging the blocks must not change it. The click listener and info icon handling above this region are untouched. The headings are written on every non-null pass, exactly as before. A row that was hidden by the null branch is still not made visible again. That behaviour is unchanged, and fixing it would be a separate decision from this cleanup.

A test should pin down that, on the test's API level, heading 2 and heading 3 hold the same text for instructors and for students after a row is recycled from another position. It should check the green and red feedback cases, and check that the progress bar carries `getCorrectCount100`. For the dialog, the useful check is that opening details twice leaves exactly one dialog under the joined tag.

@@ -36,6 +36,13 @@
     //instructor or student.
     boolean isInstructor;
 
+    /**
+     * Tag of the details dialog. Both class names are joined so that dialogs from this adapter are
+     * looked up separately from those opened by ResultItemAdapter.
+     */
+    private static final String DIALOG_TAG =
+            ResultsSignalAdapter.class.getName() + SoundfileDetailsDialog.class.getName();
+
     public ResultsSignalAdapter(Context context, ArrayList<ResultsSignalIE> data, boolean isInstructor) {
         super(context, 0, data);
         this.context = context;
@@ -72,8 +79,7 @@
         // Answers are compared as exact strings, so any difference in case or spacing counts as
         // wrong.
         if(signalIE.getCorrectString().equals(signalIE.getAnsweredString())){
-            // The font tags only take effect because getView passes the result through
-            // Html.fromHtml.
+            // The font tags only take effect because getView renders the result as HTML.
             return in + "<font color='#6ACC95'>" + " " + correct + "</font>";
         } else {
             return in + "<font color='#FF0000'>" + " " + user + ")" + "</font>";
@@ -97,17 +103,25 @@
         return "";
     }
 
+    /**
+     * Renders the markup of a row text. The flags overload exists from API 24; older versions use
+     * the single-argument form.
+     */
+    private CharSequence fromHtml(String text){
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(text, Html.FROM_HTML_MODE_COMPACT);
+        }
+        return Html.fromHtml(text);
+    }
+
     //removes an existing dialog
     private void removeExistingDialog() {
-        // Both class names are joined so that dialogs from this adapter are looked up separately
-        // from those opened by ResultItemAdapter.
-        String tag = ResultsSignalAdapter.class.getName() + SoundfileDetailsDialog.class.getName();
         try {
             BaseActivity activity = (BaseActivity) context;
             FragmentTransaction ft
                     = activity.getSupportFragmentManager().beginTransaction();
-            final Fragment prev = ((BaseActivity) context)
-                    .getSupportFragmentManager().findFragmentByTag(tag);
+            final Fragment prev = activity
+                    .getSupportFragmentManager().findFragmentByTag(DIALOG_TAG);
             if (prev != null) {
                 androidx.fragment.app.DialogFragment df = (androidx.fragment.app.DialogFragment) prev;
                 df.dismiss();
@@ -128,12 +142,11 @@
             // Any dialog still open under the same tag is cleared first, so at most one details
             // dialog is shown.
             removeExistingDialog();
-            String tag = ResultsSignalAdapter.class.getName() + SoundfileDetailsDialog.class.getName();
             // A null soundfile still clears the old dialog but opens no new one.
             if (soundfile != null) {
                 BaseActivity activity = (BaseActivity) context;
                 //start the details popup
-                SoundfileDetailsDialog.newInstance(soundfile).show(activity.getSupportFragmentManager(), tag);
+                SoundfileDetailsDialog.newInstance(soundfile).show(activity.getSupportFragmentManager(), DIALOG_TAG);
             }
         } catch (Exception e) {
         }
@@ -181,55 +194,22 @@
         // Positions are zero-based, so the first row shows "#1".
         item_heading_1.setText(String.format("#%s", Integer.toString(x)));
 
-        //heading 2
+        //heading 2, heading 3 and progressbar
         if(signal != null){
-
             if(isInstructor){
-                // The flags overload exists from API 24; older versions use the single-argument
-                // form.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    item_heading_2.setText(Html.fromHtml(correctAnswerText(signal, context), Html.FROM_HTML_MODE_COMPACT));
-                } else {
-                    item_heading_2.setText(Html.fromHtml(correctAnswerText(signal, context)));
-                }
+                item_heading_2.setText(fromHtml(correctAnswerText(signal, context)));
+                // For instructors the third line is the item's own preformatted list of wrong
+                // answers with their percentages.
+                item_heading_3.setText(fromHtml(incorrectAnswerText(signal)));
             } else {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    item_heading_2.setText(Html.fromHtml(answerFeedbackText(signal, context), Html.FROM_HTML_MODE_COMPACT));
-                } else {
-                    item_heading_2.setText(Html.fromHtml(answerFeedbackText(signal, context)));
-                }
+                item_heading_2.setText(fromHtml(answerFeedbackText(signal, context)));
+                item_heading_3.setText(fromHtml(studentsCorrectText(signal, context)));
             }
-
-
-        } else {
-            item_heading_2.setVisibility(View.INVISIBLE);
-        }
-
-        //progressbar
-        if (signal != null) {
             // The bar uses the same value as the percentage in the row's text, so both always
             // agree.
             item_pb.setProgress(signal.getCorrectCount100());
-        }
-
-        //heading 3
-        if(signal != null){
-            if(isInstructor){
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    // For instructors the third line is the item's own preformatted list of wrong
-                    // answers with their percentages.
-                    item_heading_3.setText(Html.fromHtml(incorrectAnswerText(signal), Html.FROM_HTML_MODE_COMPACT));
-                } else {
-                    item_heading_3.setText(Html.fromHtml(incorrectAnswerText(signal)));
-                }
-            } else {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    item_heading_3.setText(Html.fromHtml(studentsCorrectText(signal, context), Html.FROM_HTML_MODE_COMPACT));
-                } else {
-                    item_heading_3.setText(Html.fromHtml(studentsCorrectText(signal, context)));
-                }
-            }
         } else {
+            item_heading_2.setVisibility(View.INVISIBLE);
             item_heading_3.setVisibility(View.INVISIBLE);
         }
 
